When the record list asks for a row type outside 0 to 6, the factory either quietly binds the row with whatever binder the previous call left behind, or fails with a bare NullPointerException on the first call. A recycled row view of the wrong type fails with a ClassCastException that says nothing about the row. Failures should say which type and position went wrong, and the silent reuse should at least be logged.

getRowView picks a binder from a switch over the integer type, stores it in currentRow and calls currentRow.getView. There is no default branch. An unknown type therefore falls through and leaves currentRow as the previous call set it, so the row is bound by an unrelated binder and nothing is recorded anywhere. If the very first call has an unknown type, currentRow is still null and getView throws a NullPointerException that names neither the type nor the position. The comment above the call admits both cases but does nothing about them. The other way this goes wrong is a recycled convertView inflated for a different type. Every item class casts the view's tag to RowViewHolder and reads the widgets of its own layout. A mismatch then probably shows up as a ClassCastException deep inside a binder, with no hint of which row caused it.

I keep the current behaviour where a caller can still depend on it. For an unknown type with an earlier binder, I add a default branch that logs a warning. It gives the type, the position and the simple class name of the binder being reused, and the row is still rendered as before. I do not turn this case into an exception, because today that call returns a view and the list keeps working. For the null case the call fails today anyway. I replace the anonymous NullPointerException with an IllegalStateException whose message names the type, the position and the valid range 0 to 6, so the failure can be read at a glance. For the cast problem I wrap only the getView call. On a ClassCastException I log an error with the type, the position, the binder class and the class of convertView's tag (or null if there is no convertView or tag), and then rethrow the same exception, so the exception a caller sees does not change.

Logging goes through android.util.Log with a TAG constant on the class, which needs one new import. The comment above the call is no longer true about what happens on a first call, so I rewrite it to match. The adapter passes its own type and the multiSelect flag as isWidget, and none of that changes. Rows of types 0 to 6 run exactly as they do today, plus a null check that cannot fail once the switch has assigned currentRow.

Take two examples. First, type 9 at position 4 after a type 6 row. Today noteItem binds it silently. With the change, noteItem still binds it, and a warning reads "getRowView: unknown row type 9 at position 4, reusing NoteItem". Second, type 9 at position 0 on a fresh factory. Today this is a NullPointerException. With the change it is an IllegalStateException: "getRowView: no binder for row type 9 at position 0 (valid types are 0 to 6)".

Tests should pin down three things. A fresh factory given type 7 throws IllegalStateException, and the message contains the type. A type 7 call after a valid type returns the same kind of view as the previous binder. A ClassCastException raised from getView still reaches the caller unchanged.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.tools.record.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * 记事本布局的生产工厂
  */
 public class RecordRowFactory {
+    private static final String TAG = "RecordRowFactory";
+
     private RecordItemBase currentRow;
     private RecordItemView sectionItem;
     private NowTimeItem nowTimeItem;
@@ -79,12 +82,29 @@
                 }
                 currentRow = noteItem;
                 break;
+            default:
+                Log.w(TAG, "getRowView: unknown row type " + type + " at position " + position
+                        + ", reusing " + (currentRow == null ? "no binder" : currentRow.getClass().getSimpleName()));
+                break;
         }
 
-        // A type outside 0 to 6 leaves currentRow as the previous call set it, and on a first call
-        // currentRow is still null. A recycled convertView must come from the same type, because
-        // each getView casts its tag to RowViewHolder and reads that layout's widgets.
-        currentView = currentRow.getView(context, mData, adapter, convertView, isWidget, position);
+        // A type outside 0 to 6 leaves currentRow as the previous call set it (logged above), and on
+        // a first call currentRow is still null, which fails with a message naming the type. A recycled
+        // convertView must come from the same type, because each getView casts its tag to
+        // RowViewHolder and reads that layout's widgets; a mismatch is logged and rethrown.
+        if (currentRow == null) {
+            throw new IllegalStateException("getRowView: no binder for row type " + type
+                    + " at position " + position + " (valid types are 0 to 6)");
+        }
+        try {
+            currentView = currentRow.getView(context, mData, adapter, convertView, isWidget, position);
+        } catch (ClassCastException e) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            Log.e(TAG, "getRowView: recycled view does not match row type " + type + " at position " + position
+                    + ", binder " + currentRow.getClass().getSimpleName()
+                    + ", tag " + (tag == null ? "null" : tag.getClass().getName()), e);
+            throw e;
+        }
         return currentView;
     }
 
